The code that switches to a new main app and copies city rows over from it is repetitive and hard to follow. The content provider URI util is looked up by its full name about a dozen times. The unit and config observers are registered and moved by two near-identical methods and two near-identical loops. The two marker deletes are written out twice, and the row copy is built inline. Please tidy this up without changing what gets registered, deleted or inserted.

One visible change is allowed. The init task checks for a missing context twice, so a missing context sends status 769 to the listener twice. It should send it once. If no context argument is passed at all, the task should end cleanly after that one 769 instead of crashing.

This class moves observers and city rows between its own content provider and the main app's provider. Almost every line of that work starts with `SDKContentProvider.ContentProviderUriUtil.getInstance(getContext())`. In the reset runnable and the sync runnable the chain appears again and again, and in several places it is the longest part of the line. The logic underneath is simple. The repetition hides which config is used, the main one or our own, and that is the detail that matters.

I want one small lookup helper that takes a context and returns the util. It must call `getInstance` every time and never keep a field. `resetMainApp` calls `reset` on the util between the "old Mian" and "new Mian" log lines and then reads the main config again. If I held the util in a field or a local, a reset that replaced the singleton could leave the later reads stale. Calling `getInstance` each time keeps the helper exactly equivalent to today's inline chains. I make the helper take the context as a parameter rather than call `getContext()` itself, because the observer methods use the context passed to them, not the stored one.

The observer code has the same duplication. `addSDKConfigObs` and `addWeatherUnitObs` differ only in which observer URI they read (`mSDKConfigObserverUri` or `mUnitConfigObserverUri`) and which list they append to. I keep both methods as thin wrappers. They still resolve the URI from the main provider config at call time, and the comment saying so stays true. Both now hand off to one private `registerObs` that appends to the given list and registers with `notifyForDescendants` set to true, the same as today.

In `resetMainApp`, the two re-registration loops are mirror images. Each copies its list, then for each observer calls `unRegisterObs` followed by the matching add. I fold them into one `reRegisterObs(context, list, boolean)`. The boolean picks the add method.

I considered deciding by the identity of the list instead, checking whether the list is `mUnitContentObserver`. That hides the choice, and the boolean reads plainly at the call site. A callback interface would also work, but the file writes anonymous classes rather than lambdas, and a one-method interface for two callers is more than the job needs. The copy of the list stays, and it is still required. `unRegisterObs` removes the observer from the list being iterated and the add puts it back, so iterating the live list would throw a concurrent modification exception.

`reRegisterObs` is not synchronized itself, and the current loops are not synchronized on the instance either. They run inside `SYNC_RESET_LOCK`, and each add or unregister call takes the instance monitor on its own. The calls stay inside the `SYNC_RESET_LOCK` block in the same order, units first and then config. The locking is unchanged.

`unRegisterObs` checks `contains` before each `remove`. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, so the checks add nothing except a second scan. I drop them. The result for both lists and the resolver call afterwards are the same.

In `syncCityWeatherData` there are two deletes, one with `CityWeatherMiddleware.DB_CLEAR_DATA` and one with `DB_CLEAR_AUTO_ADD`. They use the same URI and selection, so I turn them into a loop over those two markers in the same order. The per-row `ContentValues` construction is the densest part of the method. I move it into a static helper that takes the context and the `CityWeather` and returns the values. That helper puts the same six keys with the same expressions: `cityid` from the auto-location ternary, `citydata`, `weatherdata`, `iscurrent` from the middleware, `updateweather` false and `updatecurrent` true. The loop body then shrinks to a single insert. The comments about the kept id and the update flags move with the code they describe.

Take a main list of two cities, an auto-location city with some id and a manually added city. Today the first row goes in with its own id and the second with `CityData.NOINIT_CITYID`, both with `updateweather` false and `updatecurrent` true. After the change the same two inserts happen in the same order with identical values. The mainApp branch still only logs. The local query followed by `cursor2List` on the result stays as it is, because it is existing behaviour and not part of this tidy-up.

The one place where logic changes is the start of `InitTask.doInBackground`. The first check publishes 769 when `params` is null or empty or `params[0]` is null, then falls through to `params[0]` anyway. When `params[0]` is null, the second check publishes 769 again and returns null, so the listener gets status 769 twice. When `params` is empty, the listener gets one 769 and then `params[0]` throws an `ArrayIndexOutOfBoundsException` on the background thread, which crashes the task.

I collapse this into one safe read. The context is null when `params` is null or empty, otherwise it is `params[0]`. Then a single null check publishes 769 once, logs the error, and returns null. Otherwise it sets `mContext` and continues. In practice `init` always executes the task with one argument, so the empty case is mostly theoretical. The null-element case happens through the deprecated `init(Context, listener)` with a null context, and that is the one the listener will notice: one 769 instead of two. I also update the comment above the check to say it fires once.

Nothing public changes. `init`, `resetMainApp`, `syncCityWeatherData` and the observer lists keep their signatures. The public `mUnitContentObserver` and `mConfigContentObserver` fields are still the lists being filled. The new helpers are private. `Uri`, `ContentValues`, `ArrayList` and `List` are already imported, so no imports change.

A test should cover a few things. After `resetMainApp`, each observer list should have the same size and members as before, and each observer should be registered on the new main config's URI. With a mocked resolver in a non-main app, `syncCityWeatherData` should issue exactly two deletes in the order data marker then auto-add marker, followed by one insert per main row with the expected `cityid` per auto-location flag. Running `InitTask` with a null context should make the listener receive 769 exactly once and nothing else. Running it with an empty argument array should give the same result with no exception.

@@ -228,19 +228,15 @@
 
         @Override
         protected SDKContext doInBackground(Context... params) {
-            if (params == null || params.length == 0 || params[0] == null) {
-                publishProgress(769);
-            }
-            final Context context = params[0];
+            final Context context = (params == null || params.length == 0) ? null : params[0];
             LogUtil.logTime(context, InitTask.class, "doInBackground", "start");
-            // With no context, the listener gets code 769 and the task returns null.
+            // With no context, the listener gets code 769 once and the task returns null.
             if (context == null) {
                 publishProgress(769);
                 LogUtil.logTime(context, InitTask.class, "doInBackground error", "end");
                 return null;
-            } else {
-                mContext = context;
-            }
+            }
+            mContext = context;
             // 获取位置 并更新位置天气和其他的当前城市天气
             LogUtil.logTime(context, InitTask.class, "getAddressSync", "start");
             // Runs synchronously on the background thread, so code 774 is published only after the
@@ -299,27 +295,16 @@
             @Override
             public void run() {
                 // 重置新主app
-                LogUtil.logText("sdk_sync", "resetMianApp", "old Mian:" + SDKContentProvider.ContentProviderUriUtil.getInstance(getContext()).getMainContentProviderConfig().mAuthority);
+                LogUtil.logText("sdk_sync", "resetMianApp", "old Mian:" + uriUtil(getContext()).getMainContentProviderConfig().mAuthority);
                 // reset chooses the new main app, and the log lines before and after show the
                 // authority change.
-                SDKContentProvider.ContentProviderUriUtil.getInstance(getContext()).reset(getContext());
-
-                LogUtil.logText("sdk_sync", "resetMianApp", "new Mian:" + SDKContentProvider.ContentProviderUriUtil.getInstance(getContext()).getMainContentProviderConfig().mAuthority);
+                uriUtil(getContext()).reset(getContext());
+
+                LogUtil.logText("sdk_sync", "resetMianApp", "new Mian:" + uriUtil(getContext()).getMainContentProviderConfig().mAuthority);
                 synchronized (SDKContextImpl.SYNC_RESET_LOCK) {
                     // 重新注册
-                    List<ContentObserver> unitObservers = new ArrayList<ContentObserver>(mUnitContentObserver);
-                    for (ContentObserver obs : unitObservers) {
-                        // Each observer is unregistered from the old URI and registered again on
-                        // the new main app's URI. It leaves its list and goes back in, so the list
-                        // size is unchanged.
-                        unRegisterObs(getContext(), obs);
-                        addWeatherUnitObs(getContext(), obs);
-                    }
-                    List<ContentObserver> configObservers = new ArrayList<ContentObserver>(mConfigContentObserver);
-                    for (ContentObserver obs : configObservers) {
-                        unRegisterObs(getContext(), obs);
-                        addSDKConfigObs(getContext(), obs);
-                    }
+                    reRegisterObs(getContext(), mUnitContentObserver, true);
+                    reRegisterObs(getContext(), mConfigContentObserver, false);
                     // Null until init finishes, in which case only the observers are moved.
                     if (mInstance != null) {
                         mInstance.getCityWeatherManager().resetMianApp(true);
@@ -344,31 +329,55 @@
         return mWeatherDataUnitManager;
     }
 
+    /**
+     * Looks the provider URI util up on every call instead of keeping a reference, so each lookup
+     * sees whichever app reset has chosen as main.
+     */
+    private static SDKContentProvider.ContentProviderUriUtil uriUtil(Context context) {
+        return SDKContentProvider.ContentProviderUriUtil.getInstance(context);
+    }
+
     private synchronized void addSDKConfigObs(Context context, ContentObserver contentObserver) {
         // The URI comes from the main provider config at call time, so the observer follows
         // whichever app is main at that moment.
-        Uri sdkConfigObserverUri = SDKContentProvider.ContentProviderUriUtil.getInstance(context).getMainContentProviderConfig().mSDKConfigObserverUri;
-        mConfigContentObserver.add(contentObserver);
+        registerObs(context, uriUtil(context).getMainContentProviderConfig().mSDKConfigObserverUri, mConfigContentObserver, contentObserver);
+    }
+
+    private synchronized void addWeatherUnitObs(Context context, ContentObserver contentObserver) {
+        registerObs(context, uriUtil(context).getMainContentProviderConfig().mUnitConfigObserverUri, mUnitContentObserver, contentObserver);
+    }
+
+    /**
+     * Records the observer in the given list and registers it on the given URI.
+     */
+    private synchronized void registerObs(Context context, Uri uri, List<ContentObserver> observers, ContentObserver contentObserver) {
+        observers.add(contentObserver);
         // Passing true also delivers changes on URIs below this one.
-        context.getContentResolver().registerContentObserver(sdkConfigObserverUri, true, contentObserver);
-    }
-
-    private synchronized void addWeatherUnitObs(Context context, ContentObserver contentObserver) {
-        Uri weatherUnitObserverUri = SDKContentProvider.ContentProviderUriUtil.getInstance(context).getMainContentProviderConfig().mUnitConfigObserverUri;
-        mUnitContentObserver.add(contentObserver);
-        context.getContentResolver().registerContentObserver(weatherUnitObserverUri, true, contentObserver);
+        context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+    }
+
+    /**
+     * Moves every observer in the list from the old URI to the current main app's URI. The list is
+     * copied first because each observer leaves it and goes back in, so its size is unchanged.
+     */
+    private void reRegisterObs(Context context, List<ContentObserver> observers, boolean unitObservers) {
+        for (ContentObserver obs : new ArrayList<ContentObserver>(observers)) {
+            unRegisterObs(context, obs);
+            if (unitObservers) {
+                addWeatherUnitObs(context, obs);
+            } else {
+                addSDKConfigObs(context, obs);
+            }
+        }
     }
 
     /**
      * Removes the observer from whichever list holds it before unregistering it from the resolver.
      */
     private synchronized void unRegisterObs(Context context, ContentObserver contentObserver) {
-        if (mUnitContentObserver.contains(contentObserver)) {
-            mUnitContentObserver.remove(contentObserver);
-        }
-        if (mConfigContentObserver.contains(contentObserver)) {
-            mConfigContentObserver.remove(contentObserver);
-        }
+        // remove leaves a list unchanged when the observer is not in it.
+        mUnitContentObserver.remove(contentObserver);
+        mConfigContentObserver.remove(contentObserver);
         context.getContentResolver().unregisterContentObserver(contentObserver);
     }
 
@@ -380,42 +389,50 @@
                 LogUtil.logText("sdk_sync", "SDKContetx:", "syncCityWeatherData");
                 // The main app copies nothing. Any other app refills its own provider from the
                 // main app's data.
-                if (SDKContentProvider.ContentProviderUriUtil.getInstance(getContext()).isMainApp(getContext())) {
+                if (uriUtil(getContext()).isMainApp(getContext())) {
                     LogUtil.logText("sdk_sync", "SDKContetx:", "is mainApp");
                 } else {
                     LogUtil.logText("sdk_sync", "SDKContetx:", "not mainApp");
                     ContentResolver contentResolver = getContext().getContentResolver();
-                    Cursor localCityWeatherCursor = contentResolver.query(SDKContentProvider.ContentProviderUriUtil.getInstance(getContext()).getOwnContentProviderConfig().mDataQueryUri, null, null, null, null);
+                    Cursor localCityWeatherCursor = contentResolver.query(uriUtil(getContext()).getOwnContentProviderConfig().mDataQueryUri, null, null, null, null);
                     CityWeatherDB.getInstance(getContext()).cursor2List(getContext(), localCityWeatherCursor);
-                    Uri deleteUri = SDKContentProvider.ContentProviderUriUtil.getInstance(getContext()).getOwnContentProviderConfig().mDataDeleteUri;
+                    Uri deleteUri = uriUtil(getContext()).getOwnContentProviderConfig().mDataDeleteUri;
                     // Delete requests carry the two marker ids from CityWeatherMiddleware, and
                     // this app's provider decides what they clear.
-                    contentResolver.delete(deleteUri, "cityid = ? ", new String[]{CityWeatherMiddleware.DB_CLEAR_DATA});
-                    contentResolver.delete(deleteUri, "cityid = ? ", new String[]{CityWeatherMiddleware.DB_CLEAR_AUTO_ADD});
+                    for (String marker : new String[]{CityWeatherMiddleware.DB_CLEAR_DATA, CityWeatherMiddleware.DB_CLEAR_AUTO_ADD}) {
+                        contentResolver.delete(deleteUri, "cityid = ? ", new String[]{marker});
+                    }
                     // Reads the main app's city weather rows through the main provider's query
                     // URI.
-                    Cursor cursor = contentResolver.query(SDKContentProvider.ContentProviderUriUtil.getInstance(getContext()).getMainContentProviderConfig().mDataQueryUri, null, null, null, null);
+                    Cursor cursor = contentResolver.query(uriUtil(getContext()).getMainContentProviderConfig().mDataQueryUri, null, null, null, null);
                     List<CityWeather> mainCityWeatherList = CityWeatherDB.getInstance(getContext()).cursor2List(getContext(), cursor);
 
-                    Uri insertUri = SDKContentProvider.ContentProviderUriUtil.getInstance(getContext()).getOwnContentProviderConfig().mDataInsertUri;
+                    Uri insertUri = uriUtil(getContext()).getOwnContentProviderConfig().mDataInsertUri;
                     for (CityWeather cityWeather : mainCityWeatherList) {
-                        ContentValues values = new ContentValues();
-                        CityWeatherMiddleware cityWeatherMiddleware = new CityWeatherMiddleware(getContext(), cityWeather);
-                        // Only the auto-location city keeps its id. Every other copied city is
-                        // inserted with CityData.NOINIT_CITYID.
-                        values.put("cityid", cityWeather.isAutoLocationCity() ? cityWeather.cityId : CityData.NOINIT_CITYID);
-                        values.put("citydata", cityWeatherMiddleware.cityData);
-                        values.put("weatherdata", cityWeatherMiddleware.weatherData);
-                        values.put("iscurrent", cityWeatherMiddleware.isCurrent);
-                        // Each copied row is marked as not needing a weather update but needing a
-                        // current-city update.
-                        values.put("updateweather", false);
-                        values.put("updatecurrent", true);
-                        contentResolver.insert(insertUri, values);
+                        contentResolver.insert(insertUri, toOwnRowValues(getContext(), cityWeather));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row that copies one of the main app's cities into this app's provider.
+     */
+    private static ContentValues toOwnRowValues(Context context, CityWeather cityWeather) {
+        ContentValues values = new ContentValues();
+        CityWeatherMiddleware cityWeatherMiddleware = new CityWeatherMiddleware(context, cityWeather);
+        // Only the auto-location city keeps its id. Every other copied city is
+        // inserted with CityData.NOINIT_CITYID.
+        values.put("cityid", cityWeather.isAutoLocationCity() ? cityWeather.cityId : CityData.NOINIT_CITYID);
+        values.put("citydata", cityWeatherMiddleware.cityData);
+        values.put("weatherdata", cityWeatherMiddleware.weatherData);
+        values.put("iscurrent", cityWeatherMiddleware.isCurrent);
+        // Each copied row is marked as not needing a weather update but needing a
+        // current-city update.
+        values.put("updateweather", false);
+        values.put("updatecurrent", true);
+        return values;
     }
 
     @Override
